Fragments decide whether they are "in the foreground" purely from onResume and onPause. A fragment hidden with a FragmentTransaction, or a neighbouring ViewPager page, stays resumed although nobody can see it. Such fragments still react to controller OK and Cancel clicks, so one press can be handled by several fragments at once. They are also reported to analytics as open pages. The foreground state, the Bluetooth control dispatch and the page start and end reporting should follow what is actually on screen: resumed, not hidden and marked visible to the user.

Today the foreground flag is set to true in onResume and to false in onPause, and nothing else touches it. The same two methods report page start and page end to analytics under getTagName. onEventMainThread(BluetoothControlEvent) relies on this flag. Its comment says that only resumed fragments react, "so controller keys reach the visible screen and not fragments kept in the back stack". That promise holds only when resumed and visible are the same thing. In two common fragment setups they are not.

The first setup is a host that switches fragments with FragmentTransaction.hide() and show(). Hiding a fragment does not pause it. A hidden fragment stays resumed and keeps its view, and it stays registered on EventBus because registration follows the view. The second setup is a ViewPager with the default offscreen limit. The pages on either side of the current one are created and resumed too. The adapter marks only the current page through setUserVisibleHint(true) and the others through setUserVisibleHint(false). In both setups isForground() returns true for fragments the user cannot see.

Here is a concrete case. Fragments A and B sit in one container under a host that is not a BaseActivity, and the host runs hide(A).show(B). Both are resumed. When the controller sends OK_CLICK, both A and B pass the FLAG_FORGROUND check. Both reach onControllerOkClick, and two KEYCODE_DPAD_CENTER key events are injected for one press. Under a BaseActivity host the base method does nothing. But subclasses override these hooks, for example onControllerCancelClick and onBluetoothEvent. Each overriding fragment that is still resumed runs its handler, so an invisible page can act on a key meant for the visible one. Analytics has the same flaw. A three-page ViewPager reports three page starts at once, and page time is counted for screens that were never on display. Subclasses that check isForground() themselves also get the wrong answer.

The fix is to define foreground as resumed, not hidden and carrying the user visible hint. The flag must be recomputed every time one of those three inputs changes. The platform reports each input through a callback on Fragment. onResume and onPause cover the lifecycle, onHiddenChanged covers show and hide, and setUserVisibleHint covers the pager. So I keep a separate flag that records only whether we are between onResume and onPause. All four callbacks go through one private method. That method computes FLAG_RESUMED && !isHidden() && getUserVisibleHint() and compares the result with the stored foreground flag. Only when the value actually changes does it store the new value and send onPageStart or onPageEnd, still gated by useAnalytic().

I considered a simpler route: compute visibility on the spot inside onEventMainThread and leave analytics in onResume and onPause. That would fix the double key press but not the page reporting, and isForground() would stay wrong for subclasses. It would also split one idea across two places. Keeping a stored flag that changes only on real transitions keeps start and end calls strictly paired. Every onPageStart is followed by exactly one onPageEnd. This is true even when hide() and onPause arrive in either order, because the second transition sees no change and reports nothing.

Some edge cases in the ordering matter. A ViewPager adapter often calls setUserVisibleHint before the fragment is even attached, and before onCreate. At that point FLAG_RESUMED is false, so the computed value is false. It equals the stored value, so the method returns early. It touches neither getTagName nor AnalyticsUtil while the fragment has no activity. When the fragment later resumes, the hint is already known. A page created as an offscreen neighbour therefore does not report a start until the user swipes to it.

onHiddenChanged can also fire while the fragment is stopped, for instance when a transaction is committed while the activity is in the background. Again FLAG_RESUMED is false, so no report is sent. The correct state is picked up on the next onResume, because isHidden() already reflects the new value by then.

Fragments that are neither hidden nor in a pager behave as before. getUserVisibleHint() defaults to true and isHidden() defaults to false. For them the computed flag equals FLAG_RESUMED, which is exactly the old rule. onResume still reports a start and onPause still reports an end. The only difference is that the flag is now assigned just before the analytics call instead of just after it. Nothing observable depends on that order. MapFragment and RecentlyDesListFragment override the lifecycle methods and call into super. They keep working, since the public signatures and super behaviour of onResume and onPause are unchanged apart from the extra visibility condition.

Take the first example again under the new rule. After hide(A).show(B), A's onHiddenChanged(true) recomputes its flag to false and reports onPageEnd for A. B's onHiddenChanged(false) computes true, if B is resumed, and reports onPageStart for B. An OK_CLICK now passes the check only in B, so exactly one KEYCODE_DPAD_CENTER is sent. In a three-page pager showing page 1, pages 0 and 2 hold a false hint. Only page 1 is in the foreground, and one page start is reported instead of three. After a swipe to page 2, page 1 gets setUserVisibleHint(false) and reports an end. Page 2 gets true and reports a start.

The field stays named FLAG_FORGROUND, and isForground() keeps its name and signature. Subclasses such as OftenDesListFragment keep calling it, and it now answers the question they actually mean to ask. The new overrides call their super implementations first. In the support library, setUserVisibleHint does more than store the flag: it can trigger a deferred start. Skipping super would break pagers.

Nested fragments are one thing I deliberately leave alone. A child fragment does not get onHiddenChanged when its parent is hidden. I am not changing how parents and children talk to each other here, so this rule only covers the fragment's own hidden state and hint.

Voice events keep their current behaviour. They are documented as being passed on whether or not the fragment is resumed, and this concern does not touch them. Warning forwarding to a BaseActivity host is also untouched.

Several comments must change with the rule. The header says onResume and onPause track the foreground and that Bluetooth events go to resumed fragments. The javadoc on the flag and on isForground should state the three conditions. The comment in the Bluetooth handler should say the event reaches fragments that are on screen, not merely resumed. The controller OK/Cancel javadoc speaks of "each resumed fragment" and should speak of foreground fragments instead. The analytics comment about getTagName and useAnalytic moves to the new private method, which is now where reporting happens.

A test should cover several cases. With two resumed fragments where one is hidden, one OK_CLICK must reach only the shown one, and toggling hidden must move both isForground() and the page start and end calls. setUserVisibleHint(false) on a resumed fragment must report exactly one end, and calling it again must report nothing. A hint set before attach must report nothing and must not touch getTagName. An ordinary fragment must still report start on resume and end on pause.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. It inflates the layout named by layoutResId, creates a Handler and
- * registers with EventBus, then runs the view and data setup hooks in a fixed order. onResume and
- * onPause report page start and end to analytics and track whether the fragment is in the
- * foreground. EventBus delivers Bluetooth control, warning and voice events to the
- * onEventMainThread overloads on the main thread. Bluetooth control events are dispatched only
- * while the fragment is resumed; warnings go to a BaseActivity host. The EventBus registration
+ * registers with EventBus, then runs the view and data setup hooks in a fixed order. The fragment
+ * counts as in the foreground while it is resumed, not hidden and carries the user visible hint;
+ * page start and end are reported to analytics whenever that state changes. EventBus delivers
+ * Bluetooth control, warning and voice events to the onEventMainThread overloads on the main
+ * thread. Bluetooth control events are dispatched only while the fragment is in the foreground;
+ * warnings go to a BaseActivity host. The EventBus registration
  * lasts from onCreateView to onDestroyView, so it follows the view's lifetime, not the fragment's.
  */
 package com.ralvero.carbracket.activity.base;
@@ -45,8 +46,14 @@
 	Toast toast;
 	/**
 	 * 本类的实例是否处于前台
+	 * Resumed, not hidden by a FragmentTransaction and marked visible to the user.
 	 */
 	private boolean FLAG_FORGROUND = false;
+	/**
+	 * Set between onResume and onPause; on its own it says nothing about visibility, since hidden
+	 * fragments and offscreen ViewPager pages stay resumed.
+	 */
+	private boolean FLAG_RESUMED = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		return true;
 	}
 
+	/**
+	 * True while the fragment is resumed, not hidden and its user visible hint is set, that is
+	 * while its page is actually on screen.
+	 */
 	protected boolean isForground() {
 		return FLAG_FORGROUND;
 	}
@@ -121,24 +132,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pages are tracked under getTagName; a subclass can override useAnalytic to return false
-		// and opt out.
-		if (useAnalytic())
-			AnalyticsUtil.getInstance().onPageStart(getTagName());
-		FLAG_FORGROUND = true;
+		FLAG_RESUMED = true;
+		updateForground();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (useAnalytic())
-			AnalyticsUtil.getInstance().onPageEnd(getTagName());
-		FLAG_FORGROUND = false;
+		FLAG_RESUMED = false;
+		updateForground();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() leave the fragment resumed, so only this callback reports the change.
+		updateForground();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager keeps neighbouring pages resumed and marks only the current one as visible.
+		// The hint may be set before the fragment is attached; nothing is reported until resumed.
+		updateForground();
+	}
+
+	/**
+	 * Recomputes the foreground state and reports page start or end only when it changes, so every
+	 * start is paired with one end. Pages are tracked under getTagName; a subclass can override
+	 * useAnalytic to return false and opt out.
+	 */
+	private void updateForground() {
+		boolean forground = FLAG_RESUMED && !isHidden() && getUserVisibleHint();
+		if (forground == FLAG_FORGROUND)
+			return;
+		FLAG_FORGROUND = forground;
+		if (useAnalytic()) {
+			if (forground)
+				AnalyticsUtil.getInstance().onPageStart(getTagName());
+			else
+				AnalyticsUtil.getInstance().onPageEnd(getTagName());
+		}
 	}
 
 	public void onEventMainThread(BluetoothControlEvent bluetoothControlEvent) {
-		// Only resumed fragments react, so controller keys reach the visible screen and not
-		// fragments kept in the back stack.
+		// Only foreground fragments react, so controller keys reach the visible screen and not
+		// fragments kept in the back stack, hidden by a transaction or paged offscreen.
 		if (FLAG_FORGROUND) {
 			if (bluetoothControlEvent
 					.getBluetoothControlCommand() == BluetoothControlEvent.BluetoothControlCommand.VOICE_CLICK)
@@ -188,7 +228,7 @@
 
 	/**
 	 * A BaseActivity host already turns OK into a centre key and Cancel into Back, so the keys are
-	 * sent here only under another host, else each resumed fragment would press them again.
+	 * sent here only under another host, else each foreground fragment would press them again.
 	 */
 	public void onControllerOkClick() {
 		if (!(getActivity() instanceof BaseActivity))
